The video-only page of the live console can only be paged with the previous and next buttons, and some layout variants have neither. In those variants this page offers no way to reach the other participants.

Let the user change page in every variant with a one-finger horizontal swipe: towards the start edge for the next page, towards the end edge for the previous one, mirrored in right-to-left layouts. Offer the same through the standard accessibility scroll actions. Where a button exists but is disabled or hidden, a swipe must not page either. Taps, vertical drags and multi-finger gestures must not page.

In onViewCreated, previousButton and nextButton are the only page controls that get wired. Both are nullable in the binding, and the comment beside them says that they exist only in some layout variants. When a variant lacks them, the safe calls skip the listeners, and nothing else in that block asks for another page. The holder is still there and the two listener objects could drive it, but without the buttons they are never created.

The listeners themselves are the useful part. ViewClickListener with 11 and StateHolderClickListener with 12 are what a tap on each button invokes, and both already receive videoOnlyStateHolder. I want a swipe to go through exactly these objects, so that a page change takes one path however it is requested. That means creating each listener once, holding it in a local, and giving it both to the button and to the new input handling. I prefer this to calling paging functions on the holder directly, because I would have to assume their names and their behaviour.

The next question is which view should receive the swipe. The binding's root is the best candidate because it exists in every variant, whereas the tile containers and the buttons do not. A child that consumes its own touches, such as a button, keeps them. A swipe that starts on a child which ignores touch reaches the root. The video views are probably of that second kind, but this has to be checked on a device, because a clickable tile would keep the gesture to itself.

For recognising the gesture I consider GestureDetector and its onFling callback. The nullability of the first event parameter differs between Android SDK levels, so an override that compiles against one level can fail against another. I also have no need for velocity: a slow but long horizontal drag is just as clear a request. A small OnTouchListener that remembers the down position and compares it with the up position is enough, and it is easy to reason about.

The threshold should follow the device and not be a raw pixel count. I take scaledTouchSlop from ViewConfiguration and multiply it by 6, so a swipe has to be clearly longer than the jitter of a tap. The horizontal distance must also be more than twice the vertical one, which keeps vertical and diagonal drags from paging.

Take a device where scaledTouchSlop is 16, which makes the minimum distance 96 pixels. A finger goes down at (600, 400) and comes up at (380, 430). The present block does nothing with this, because it sets only click listeners. With the new listener, dx is -220 and dy is 30. Since 220 is at least 96 and more than 60, the gesture counts as a swipe, and in a left-to-right layout the negative dx asks for the next page. In a right-to-left layout the same movement asks for the previous page.

If the finger comes up at (380, 550) instead, dy is 150. Now 220 is not more than 300, so the gesture is no swipe. It is not a tap either, because both distances exceed 16, so it ends without any effect. A second finger clears the tracking flag, and so does ACTION_CANCEL, which arrives when an ancestor intercepts the gesture. The up event that ends a two-finger gesture therefore cannot be mistaken for a swipe.

When a button is present, a swipe should not be able to do more than a tap on that button. An observer probably disables or hides a button at the first or last page, and a swipe that ignored this could send a request past the end. I therefore check isEnabled and isShown on the button first and refuse the request if either is false. When the variant has no button, the request goes straight to the listener with the root as the view argument. In that case the bounds depend on the holder, and I need to confirm that it ignores a request beyond the last page.

To receive the move and up events, the listener has to return true for the down event. This has a cost: the root's own touch handling no longer runs, and an unhandled tap no longer falls through to whatever lies behind the page. For the first part I call performClick when both distances stay within the touch slop, so a click listener on the root would still fire. The second part needs a check that no ancestor in the console relies on taps passing through.

An ancestor that scrolls horizontally may intercept the drag before it ends. I deliberately do not call requestDisallowInterceptTouchEvent, because that would take a working gesture away from the ancestor. If such a pager exists around this page, it keeps its priority and our listener only sees the cancel event. Whether the console has one is worth checking before this is relied upon.

A swipe alone would leave out people who use a screen reader, since a single-finger swipe normally moves the accessibility focus. In the variants without buttons they would still be stuck. An accessibility delegate on the root can advertise the standard backward and forward scroll actions and send them to the same two requests. These actions need no new strings. The Boolean result is useful here as well, because a refused request returns false and the service learns that nothing moved. Every other action still goes to the superclass.

Little else has to change. The header comment describes what onViewCreated wires, so it should mention the paging on the root. I see no need for extra cleanup, because the touch listener and the delegate belong to the root view and go away with it, just as the button listeners go with their buttons. The integer arguments, the wiring of layoutButton and the existing button taps stay as they are.

Tests should pin down the direction in both layout directions, with the two example movements above as the accepted and the rejected case. They should also cover a drag one pixel short of the minimum, a gesture with a second finger, and a cancelled gesture. For the buttons, I want one case with a disabled button, where the listener must not be called, and one with no button, where it must be called with the root. Finally, both scroll actions should reach the same listeners as the swipes and return false when the matching button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged video-only layout for the live console from the videoOnly state holder in the
- * shared MeetingConsoleViewModel. onViewCreated first wires the previous, next and layout buttons.
+ * shared MeetingConsoleViewModel. onViewCreated first wires the previous, next and layout buttons,
+ * and puts swipe and accessibility paging on the root for layouts with or without those buttons.
  * It then registers view-lifecycle observers for mode, participants, both mute states, the two
  * user and stream slots, and paging. Only after that does it call start() on the holder.
  * onDestroyView empties the video and tile containers before releasing the binding.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.biometric.i_2
 import androidx.biometric.j_2
 import androidx.biometric.k_2
@@ -28,6 +32,7 @@
 import clicklisteners.StateHolderClickListener
 import clicklisteners.ViewClickListener
 import fragmentclicks.FragmentClickListener
+import kotlin.math.abs
 
 /**
  * The public no-argument constructor is what the framework calls to recreate the fragment after a
@@ -74,12 +79,23 @@
         // model, so it outlives this fragment's view.
         val videoOnlyStateHolder = meetingConsoleViewModel.videoLayouts.videoOnly
 
+        // Shared by the buttons, the swipes and the accessibility actions
+        val previousListener = ViewClickListener(11, videoOnlyStateHolder)
+        val nextListener = StateHolderClickListener(12, videoOnlyStateHolder)
+
         binding!!.apply {
             // previousButton and nextButton exist only in some layout variants, so their listeners
             // are set only when present, while layoutButton is wired in every variant.
-            previousButton?.setOnClickListener(ViewClickListener(11, videoOnlyStateHolder))
-            nextButton?.setOnClickListener(StateHolderClickListener(12, videoOnlyStateHolder))
+            previousButton?.setOnClickListener(previousListener)
+            nextButton?.setOnClickListener(nextListener)
             layoutButton.setOnClickListener(FragmentClickListener(5, this@VideoOnlyFragment))
+
+            // The root exists in every variant, so paging works there even without the buttons.
+            val goToPrevious = { requestPage(previousButton, root, previousListener) }
+            val goToNext = { requestPage(nextButton, root, nextListener) }
+            val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+            root.setOnTouchListener(SwipePagingListener(touchSlop, goToPrevious, goToNext))
+            root.setAccessibilityDelegate(PagingAccessibilityDelegate(goToPrevious, goToNext))
         }
 
         with(videoOnlyStateHolder) {
@@ -133,7 +149,81 @@
         }
     }
 
+    /**
+     * Requests a page through [listener], as a tap on [button] does. Returns false and does nothing
+     * when the layout has the button but it is disabled or hidden.
+     */
+    private fun requestPage(button: View?, root: View, listener: View.OnClickListener): Boolean {
+        if (button != null && !(button.isEnabled && button.isShown)) return false
+        listener.onClick(button ?: root)
+        return true
+    }
+
+    /**
+     * Turns a mostly horizontal one-finger swipe into a page change: towards the start edge for the
+     * next page, towards the end edge for the previous one.
+     */
+    private class SwipePagingListener(
+        private val touchSlop: Int,
+        private val goToPrevious: () -> Boolean,
+        private val goToNext: () -> Boolean
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // Neither a multi-finger gesture nor one taken over by an ancestor is a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    finishGesture(view, event.x - downX, event.y - downY)
+                }
+            }
+            // The rest of the gesture arrives here only if the down event is claimed.
+            return true
+        }
+
+        private fun finishGesture(view: View, dx: Float, dy: Float) {
+            if (abs(dx) >= touchSlop * SWIPE_DISTANCE_FACTOR && abs(dx) > 2 * abs(dy)) {
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val towardsStart = if (isRtl) dx > 0 else dx < 0
+                if (towardsStart) goToNext() else goToPrevious()
+            } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                view.performClick()
+            }
+        }
+    }
+
+    /** Offers the page changes as scroll actions to users who cannot swipe on the page itself. */
+    private class PagingAccessibilityDelegate(
+        private val goToPrevious: () -> Boolean,
+        private val goToNext: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> goToPrevious()
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> goToNext()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shortest swipe that changes the page, as a multiple of the touch slop
+        private const val SWIPE_DISTANCE_FACTOR = 6
     }
 }
